The status and badge texts on the giving and invite screens rely on symbols: a check mark after "You're in", a crown before the luckiest markers, and a dash in the cancelled notice. A screen reader may name these symbols aloud or skip them, and it treats the crown of the larger luckiest badge as an item of its own. Screen reader users should hear plain words for each status, and the larger badge should be a single stop. The smaller marker should say that it is about a claim. Nothing drawn on screen may change.

The four status lambdas, cancelledRefundedLabel, joinedBadge, luckiestClaimBadge and luckiestTag, each draw text through Text and set no semantics of their own. Compose therefore exposes exactly the drawn string to accessibility services. That is fine for words, but each of these strings also holds a symbol that is there for the eye: "✓", "👑" or "—". How a screen reader treats such a symbol depends on the reader, its speech engine and the user's punctuation settings, so the spoken result is not under our control.

The larger badge has a second problem. luckiestClaimBadge puts the crown and the words into two Text calls inside a Row, and the Row does not merge its descendants. Unless a caller wraps the badge in something that merges semantics, the crown is a separate accessibility node. A user who swipes through the screen then stops on an emoji first, and reaches "Luckiest Claim!" only with the next swipe.

luckiestTag is a different case, because the crown and the word share one string. There is only one stop, but the content is "👑 luckiest", which is a crown and a bare adjective. Sighted users probably understand it from its position beside a claim. A spoken form should carry the missing noun, so I want it to say "Luckiest claim". That also brings it into line with the larger badge, whose words already are "Luckiest Claim!".

For the three single-string texts, I set contentDescription on the same node as the text. On Android, TalkBack prefers a content description over the text of a node, so this replaces what is spoken without touching what is drawn. The alternative is to split the symbol into its own Text, as luckiestClaimBadge does, and hide that part. That would turn one Text into a Row, could alter spacing and wrapping, and would break any lookup of the whole string. A description is the smaller intervention.

I use semantics and not clearAndSetSemantics for those three. With semantics, the Text property stays on the node next to the description, so a UI test that finds "You're in ✓" by its text still finds it. Clearing would remove that property and leave only the description. I do not know whether such tests exist, but there is no reason to put them at risk.

For the crown in luckiestClaimBadge the choice is the other way round. The crown adds nothing that the words beside it do not say, so an empty clearAndSetSemantics on that Text is right: the crown is drawn as before and has no semantic content. The words then remain the only node with content, and the Row needs neither a merge nor a description of its own. A merge alone would give one stop, but the crown would still be part of what is spoken.

The three single-string texts all take the same shape: a string, a padding modifier, a color, a size and, for two of them, a bold weight. I route them through one private composable, StatusText, that requires a spoken argument. I could append the semantics call to each modifier chain instead, and that would work today. However, the next status text would then be easy to write without a spoken form, whereas a parameter with no default makes the author decide. The weight does get a null default, because the cancelled notice sets none now and null is also the default in Text.

The position of the semantics in the modifier chain matters a little. StatusText appends semantics to the modifier it receives, so the description sits inside the padding, where the text semantics already are. The accessibility bounds therefore stay on the text itself. If the semantics came before the padding, the focus outline would grow by 10.dp on each side of the cancelled notice, which is a change nobody needs.

As a concrete example, joinedBadge now exposes only the text "You're in ✓", and a reader may say the words followed by something like "check mark". With the new code the node has the same text plus the description "You're in", and the description is what is spoken. For luckiestClaimBadge, the present code yields two nodes with the texts "👑 " and "Luckiest Claim!". Afterwards only "Luckiest Claim!" has content, while the Row still lays out both Text calls with the same sizes and padding.

The cancelled notice is the mildest case, since many readers pause at a dash or ignore it. I still include it, because "Cancelled and refunded" states the relation between the two words that the dash only suggests. The spoken strings are literals in English, just like the drawn ones, so they add no new localization problem, although they would have to move together with the drawn strings if those ever become resources.

For callers, the public vals keep their names and their type, @Composable () -> Unit, so they can go into the same slots as before. The one difference a caller could notice in a test is that a lookup of "👑 " as a separate node no longer matches. If a caller already sets a description on a container around one of these badges, the two might be spoken together; that still has to be checked in the screens that use them.

A Compose UI test should set each lambda as content and look at the semantics. For the three single strings it should find the node by its drawn text and assert the descriptions "Cancelled and refunded", "You're in" and "Luckiest claim". For the larger badge it should assert that "Luckiest Claim!" exists and that no node has the crown as its text. A screenshot comparison, if the project has one, would pin down that the drawing is unchanged. A short pass with TalkBack is still worthwhile, because the assertions cover the semantics but not the speech.

@@ -4,7 +4,9 @@
  * sizes of luckiest-claim marker. Because each one is a val on an object, it is built once, and
  * callers can pass the same instance into slots such as a text field's label or a tab's text.
  * Colors for the status and badge texts come from the shared cancelledColor, joinedColor and
- * luckiestColor values.
+ * luckiestColor values. Those texts use symbols such as a crown or a check mark, so they also tell
+ * screen readers what to say in plain words, or hide the symbol from them. This does not change
+ * what is drawn.
  */
 package app.invite
 
@@ -14,23 +16,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object GivingScreenLambda {
+    /**
+     * Draws one status text and gives screen readers [spoken] in place of [text]. The drawn text
+     * may hold a symbol, which a screen reader names aloud or skips depending on its settings.
+     * [spoken] holds words only. It has no default, so each status text has to state what it says.
+     *
+     * The description is added after the padding in [modifier], so the accessibility bounds stay
+     * on the text itself. The drawn text stays in the semantics too, so it can still be looked up.
+     */
+    @Composable
+    private fun StatusText(
+        text: String,
+        spoken: String,
+        modifier: Modifier,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text,
+            modifier = modifier.semantics { contentDescription = spoken },
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+
     val cancelledRefundedLabel: @Composable () -> Unit = {
-        Text(
-            "Cancelled — refunded",
+        StatusText(
+            text = "Cancelled — refunded",
+            spoken = "Cancelled and refunded",
             modifier = Modifier.padding(10.dp),
             color = cancelledColor,
             fontSize = 13.sp
         )
     }
 
+    /**
+     * The check mark only repeats what the words say, so the spoken form leaves it out.
+     */
     val joinedBadge: @Composable () -> Unit = {
-        Text(
-            "You're in ✓",
+        StatusText(
+            text = "You're in ✓",
+            spoken = "You're in",
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
             color = joinedColor,
             fontSize = 13.sp,
@@ -58,13 +96,20 @@
      * Wraps the crown and the words in a Row centered on the vertical axis, so the two texts line
      * up even though they are separate Text calls. The trailing space in the emoji string gives
      * the gap between them.
+     *
+     * The crown is decoration, so its semantics are cleared. Screen readers then find only the
+     * words and do not stop at the emoji first.
      */
     val luckiestClaimBadge: @Composable () -> Unit = {
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text("👑 ", fontSize = 12.sp)
+            Text(
+                "👑 ",
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = 12.sp
+            )
             Text(
                 "Luckiest Claim!",
                 color = luckiestColor,
@@ -76,11 +121,13 @@
 
     /**
      * A smaller, single-Text form of the luckiest badge. It uses 10sp text and tighter padding,
-     * with the crown and word in one string.
+     * with the crown and word in one string. The spoken form drops the crown and adds the noun that
+     * the short drawn text leaves out.
      */
     val luckiestTag: @Composable () -> Unit = {
-        Text(
-            "👑 luckiest",
+        StatusText(
+            text = "👑 luckiest",
+            spoken = "Luckiest claim",
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
             color = luckiestColor,
             fontSize = 10.sp,
